The family notice screen is careless with the user's text. Tapping the back arrow or the system back key closes it at once and silently throws away anything typed, so a long announcement can be lost with one tap. Tapping save without changing anything still sends an update to the server and waits on a loading dialog for nothing. The screen should ask before discarding edits, offering to save, discard or keep editing, and it should close straight away when the notice is unchanged.

The screen loads the stored notice from `MainApplication.getInstance().familyInfo` into `editText` in `initView`. `onLeftClick` just calls `finish()`, and back presses go to whatever the base activity does, which is probably a plain close. `onRightClick` trims the text and refuses an empty one. For anything else it shows the loading dialog and always calls `operaFamily(5, 0, family, ...)`. Nothing records what the notice looked like when the screen opened, so the activity has no idea whether the field was touched. That one missing fact causes both problems. Leaving cannot tell a harmless exit from the loss of edits, and saving cannot tell a real change from a resend of the same text.

So I keep a baseline. After `initView` sets the text, I read the field back, trim it and store it in a new `originalNotice` field. Reading it back from `editText` is better than trimming `getNotice()` directly. It compares the same kind of value that `onRightClick` produces, and it cannot throw if the getter ever returned null, because `setText` and `getText().toString()` cope with that. A small `hasUnsavedChanges()` then compares the trimmed current text with the baseline using `TextUtils.equals`. That call is null-safe and already belongs to a class the file imports.

Both comparisons trim on purpose. Save stores the trimmed text, so adding only trailing spaces or line breaks does not change what the server would get. It should count as unchanged both when leaving and when saving. If the comparison were stricter than save, the dialog would warn about edits that saving would throw away anyway.

When leaving with edits, the screen asks first. I route both exits through the same check: `onLeftClick`, and a new `onBackPressed` override. With no edits, `onLeftClick` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so unchanged exits behave exactly as now. With edits, a `confirmDiscard()` dialog opens with three choices. Save uses the existing `R.string.str_change_save` label, the same text the title bar shows. Discard finishes the activity. The neutral `android.R.string.cancel` just closes the dialog and leaves the user editing.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports. The file only has a few string resources I know exist, so the question and the discard label are written inline in Chinese to match the app's language. Save and cancel come from existing resources.

The save choice calls `onRightClick(null)` rather than copying the request code. The view argument is unused, so null is safe. Reusing it keeps one path to the server, so every rule applies there too. If the user has cleared the field and picks save, they get the existing empty-notice toast and stay on the screen. That is better than closing on a failed save. A successful save still ends in `handleResult`, which stores the returned family and calls `finish()` as before.

For an unchanged save, `onRightClick` gets a check right after the empty check: if the trimmed notice equals `originalNotice`, it finishes without a loading dialog or request. The order matters. If the stored notice is empty and the field is still empty, the user keeps getting the empty-notice toast, as today, instead of the screen quietly closing. Putting the check first would change that visible result.

I also considered turning the save button off until the text changes. That would mean knowing more of the `SimpleTitleBar` API than the file uses (only `setOnItemClickListener` and `setRightTv`), and adding a text watcher. The comparison at the moment of action does the same job with less risk.

Two examples. Say the stored notice is "每周六晚八点活动". The user opens the screen and taps save without typing. Today the loading dialog appears, an operation 5 request carrying that same notice goes out, and the screen closes once the reply arrives. With the baseline, `notice` equals `originalNotice` and the screen closes at once with no request. In the second case the user appends "，请准时参加" and taps the back arrow. Today `finish()` runs and the new sentence is lost. With the change, `hasUnsavedChanges()` is true and the dialog opens. Save sends the full new notice, discard closes, and cancel keeps the text in the field.

The file header comment describes saving and closing, so it needs two more sentences: one for the unchanged-save shortcut and one for the question asked when leaving with edits. `FamilyMainInfoActivity` still starts the screen with a plain intent, and nothing it relies on changes. Tests should cover these cases:
- An unchanged save, including a text that differs only in surrounding whitespace, sends nothing and closes.
- An edited back press or arrow tap shows the dialog instead of closing.
- Choosing save with an emptied field keeps the screen open and shows the empty toast.
- An unedited back press still closes directly.

@@ -1,11 +1,15 @@
 /*
  * Edits the notice of MainApplication.familyInfo. initView loads the stored notice into the field.
  * Saving trims the text, refuses an empty one and sends a family update that carries only the id
- * and the notice. handleResult hides the dialog and ignores a reply that comes after the screen
- * ends; on success it shows the server message, stores the returned family and closes.
+ * and the notice; a notice equal to the loaded one closes the screen without a request. Leaving by
+ * the title bar or the back key with unsaved edits asks whether to save, discard or keep editing.
+ * handleResult hides the dialog and ignores a reply that comes after the screen ends; on success it
+ * shows the server message, stores the returned family and closes.
  */
 package com.alderio.xiaotianmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     @BindView(R.id.change_notice_edit)
     EditText editText;
 
+    /** The notice as loaded in initView, trimmed, to tell whether the field has been edited. */
+    private String originalNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_notice;
@@ -45,11 +52,53 @@
         // with no null check.
         editText.setText(MainApplication.getInstance().familyInfo.getNotice());
         editText.setSelection(editText.getText().length());
+        // Trimmed like the text that save sends, so whitespace alone never counts as an edit.
+        originalNotice = editText.getText().toString().trim();
     }
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editText.getText().toString().trim(), originalNotice);
+    }
+
+    /**
+     * 放弃修改: asks before closing with unsaved edits. Saving goes through onRightClick, so an
+     * empty notice is still refused there and the screen stays open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存修改？")
+                .setPositiveButton(R.string.str_change_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -60,6 +109,11 @@
         String notice = editText.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             SystemUtils.showToast(this, getString(R.string.str_change_empty));
+            return;
+        }
+        if (TextUtils.equals(notice, originalNotice)) {
+            // Nothing was edited: close without asking the server to store the same notice again.
+            finish();
             return;
         }
         SystemUtils.showLoadingDialog(this, true);
